When an Excel export of scan results fails partway, a file with the normal export name can stay behind in the export folder, empty or cut short, and the file handle opened for it is never released. Such a leftover looks like a finished report, but a viewer cannot use it. After a failed export there should be no broken workbook under that name and nothing left open. Successful exports must keep the same name, location and cells. Failures should still only be logged, so existing callers need no changes.

The export in createExcel touches the disk before it has anything worth saving. It computes the name, calls FileUtils.newFile if nothing exists there, and opens the workbook straight on that File. Only then does it add the headers, fill the rows, and call write and close. Every step after the file is created can fail, and by then an entry with a proper .xls name is already in the folder.

The failure paths do nothing about that. Both catch blocks log "export error" and return. The calls to wwb.write and wwb.close are the last two statements of the try block, so any exception from an addCell call jumps over them. The output that createWorkbook opened on the File stays open until the runtime happens to reclaim it, and the file stays where it was created.

This matters because the file name is the only evidence of an export that a user gets. ReportExcelHistoryActivity opens entries through openExcelFile using a file name from its list, and that list is probably read from the same folder. A leftover from a failed export would then sit beside the good ones, and the user would learn that it is worthless only when the viewer refuses it.

A concrete case is a list of 65,536 results. Item i goes to row i+1, so the last item, index 65,535, asks for row 65,536, while an .xls sheet ends at zero-based row 65,535. jxl throws RowsExceededException on that item's first addCell. Today the file has already been created and opened, so an empty .xls remains along with an open stream. With the workbook built before the disk is touched, the same exception is raised and logged, and no file is created at all.

The obvious smaller remedy is to keep writing directly to the File and put wwb.close in a finally block followed by a delete. I don't like it, because in jxl close is not a plain release: it does part of the output work. Calling it on a half-filled workbook pushes out meaningless content, and if close itself fails partway, the stream underneath may still be open. Cleanup would then depend on the very call that may have just failed.

Writing to a temporary name and renaming at the end is the other candidate. It protects the final name well, but it needs a second file in a folder whose contents are probably shown to the user, and it adds a rename that can fail in its own way. If the process dies midway, the temporary file also stays behind under a strange name.

So I split the job in two. The first half builds the complete workbook into a ByteArrayOutputStream, which jxl accepts through the createWorkbook overload that takes an OutputStream. No descriptor is involved, so a failure there needs no cleanup. The second half takes the finished bytes and does only file work, where the set of things that can go wrong is small and ordinary.

The price is memory, since the finished bytes exist once more before they reach the disk. For three text columns of scanned devices I consider that acceptable. jxl already assembles the sheet in memory by default before it emits anything, so the export is not turning from a streaming operation into a buffered one.

The saving half still has to deal with a full or removed storage card. It closes its own FileOutputStream in a finally block, so the handle is released whether or not the write succeeds. A flag is set only after the close has returned, which means an error reported at close also counts as a failure. If the flag is still false, the file is deleted, and if that deletion fails too, a separate message is logged. The FileUtils.newFile call sits inside the same guarded region, so an empty file it has created is also removed when the stream cannot be opened.

The guard is a flag in a finally block, not another catch, so it covers unchecked exceptions as well and lets every exception through unchanged. The IOException then reaches the existing catch in createExcel and is logged as before. A null list still ends in a NullPointerException from scanList.size(), as it does now, but that happens while building, so it no longer leaves a file behind.

One corner deserves a mention: a file with the same name may already exist, for example if two exports fall on the same name. Today the second one overwrites the first as soon as the workbook is opened. Afterwards a failure while building leaves the earlier file intact, which is an improvement. A failure while saving removes it, and I accept that, because once the write has begun its old content is gone anyway. The only real loss would be an existing file that cannot even be opened yet can be deleted, which is too unlikely to justify more state.

For an ordinary export nothing should look different. Take three results: row 0 holds the localized number heading, "SN" and "MAC", and rows 1 to 3 hold the items, with the device number still stored as text. Column 1 keeps width 35 and column 2 keeps width 20. The present lines and the new ones give the same sheet named "Data", and an empty list still gives a sheet with just the header row. The name is still taken before the rows are processed, so its time keeps referring to the start of the export.

The signature of createExcel stays as it is, and so does its silence towards callers. MipcaCaptureActivity passes its list and uses no result, and telling it about failure would be a separate decision about the user interface. The comments do need to follow the new behaviour: the file overview and the method description should say that a failed export leaves no file, and the remark about write and close should speak of completing the bytes, since releasing the file is no longer their job.

A test should pin down the failure first: export one result more than the sheet can hold and check that the export folder has no new entry afterwards. A second case should export two or three results, read the file back with jxl and compare the headers and cells, to guard the move to the in-memory build. A failure in the saving half is harder to provoke, but putting a directory where the export folder's parent should be unwritable would probably do; what has to hold there is that createExcel returns normally and no file with the export name remains.

@@ -1,7 +1,9 @@
 /*
  * Exports scanned device records to an .xls workbook with the jxl library and opens such files in
  * an external viewer. createExcel writes one sheet with a header row for number, SN and MAC, then
- * one row per scan result, and saves it under EXCELPATH with a name from createExcelName.
+ * one row per scan result, and saves it under EXCELPATH with a name from createExcelName. The
+ * workbook is completed in memory before the file is touched, and a file that could not be written
+ * in full is deleted again.
  * openExcelFile resolves a bare file name against the same EXCELPATH and shares it through a
  * FileProvider content URI. The lazily created single instance has no fields, so every call works
  * only from its arguments.
@@ -21,7 +23,9 @@
 import com.huawei.operation.util.logutil.OperationLogger;
 import com.huawei.operation.util.stringutil.GetRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,7 +62,7 @@
     }
     
     /**
-     * 创建excel文件
+     * 创建excel文件, 导出失败时不留下损坏的文件
      * @param scanList 列表
      */
     public void createExcel(List<ScanResult> scanList) {
@@ -66,47 +70,51 @@
             // that the export failed.
             try {
                 String excelName = createExcelName();
-                if (!FileUtils.isFileExist(excelName)) {
-                    FileUtils.newFile(excelName);
-                }
-                WritableWorkbook wwb = Workbook.createWorkbook(new File(excelName));
-                WritableSheet sheet = wwb.createSheet("Data" , 0);
-                // Label takes the column first and the row second, so row 0 holds the three
-                // headers, with the localized number heading in column 0.
-                Label numberLabl = new Label(0, 0, GetRes.getString(R.string.wlan_number_no));
-                Label snLabel = new Label(1, 0, "SN");
-                Label macLabel = new Label(2, 0, "MAC");
-                sheet.addCell(numberLabl);
-                sheet.addCell(snLabel);
-                sheet.addCell(macLabel);
-                // jxl column widths are counted in characters: 35 for the SN column and 20 for the
-                // MAC column, while column 0 keeps the default width.
-                sheet.setColumnView(1, 35);
-                sheet.setColumnView(2, 20);
-                // Each scan result lands one row below its list index, so item 0 goes to row 1
-                // under the headers, and an empty list yields a sheet with only the header row.
-                int size = scanList.size();
-                for(int i=0 ; i < size; i++) {
-                    // String.valueOf turns the device number into text, so the sheet stores it as
-                    // a label rather than a numeric cell.
-                    Label numberLabl1 = new Label(0, i+1, String.valueOf(scanList.get(i).getDeviceNumber()));
-                    sheet.addCell(numberLabl1);
-                    Label snLabel1 = new Label(1, i+1, scanList.get(i).getDeviceSN());
-                    sheet.addCell(snLabel1);
-                    Label macLabel1 = new Label(2, i+1, scanList.get(i).getDeviceMAC());
-                    sheet.addCell(macLabel1);
-                        
-                   }
-                // The cells reach the file only when write runs, and close must follow to release
-                // the file.
-                wwb.write();
-                wwb.close();
+                // The content is complete before the file is created, so a failure while building
+                // the workbook leaves nothing on disk.
+                byte[] content = buildExcel(scanList);
+                saveExcel(excelName, content);
             } catch (IOException|RowsExceededException e) {
                 OperationLogger.getInstence().log("debug","ExportExcelUtil","export error");
             } catch (WriteException e) {
                 OperationLogger.getInstence().log("debug","ExportExcelUtil","export error");
             }
         
+    }
+    
+    /**
+     * 在内存中生成excel内容
+     * @param scanList 列表
+     * @return content
+     */
+    private byte[] buildExcel(List<ScanResult> scanList) throws IOException, WriteException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        WritableWorkbook wwb = Workbook.createWorkbook(content);
+        WritableSheet sheet = wwb.createSheet("Data" , 0);
+        // Label takes the column first and the row second, so row 0 holds the three headers, with
+        // the localized number heading in column 0.
+        sheet.addCell(new Label(0, 0, GetRes.getString(R.string.wlan_number_no)));
+        sheet.addCell(new Label(1, 0, "SN"));
+        sheet.addCell(new Label(2, 0, "MAC"));
+        // jxl column widths are counted in characters: 35 for the SN column and 20 for the MAC
+        // column, while column 0 keeps the default width.
+        sheet.setColumnView(1, 35);
+        sheet.setColumnView(2, 20);
+        // Each scan result lands one row below its list index, so item 0 goes to row 1 under the
+        // headers, and an empty list yields a sheet with only the header row.
+        int size = scanList.size();
+        for(int i=0 ; i < size; i++) {
+            ScanResult result = scanList.get(i);
+            // String.valueOf turns the device number into text, so the sheet stores it as a label
+            // rather than a numeric cell.
+            sheet.addCell(new Label(0, i+1, String.valueOf(result.getDeviceNumber())));
+            sheet.addCell(new Label(1, i+1, result.getDeviceSN()));
+            sheet.addCell(new Label(2, i+1, result.getDeviceMAC()));
+        }
+        // The bytes are complete only after both write and close have run.
+        wwb.write();
+        wwb.close();
+        return content.toByteArray();
     }
     
     /**
@@ -124,6 +132,33 @@
                                 + "(" + dataFormat.format(new Date()) + ")@" + GetRes.getString(R.string.wlan_app_name) + ".xls";
         excelName = EXCELPATH + excelName;
         return excelName;
+    }
+    
+    /**
+     * 保存excel内容, 失败时删除不完整的文件
+     * @param excelName 完整路径
+     * @param content excel内容
+     */
+    private void saveExcel(String excelName, byte[] content) throws IOException {
+        File excelFile = new File(excelName);
+        boolean saved = false;
+        try {
+            if (!FileUtils.isFileExist(excelName)) {
+                FileUtils.newFile(excelName);
+            }
+            FileOutputStream out = new FileOutputStream(excelFile);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            // An empty or truncated file must not stay behind looking like a finished export.
+            if (!saved && excelFile.exists() && !excelFile.delete()) {
+                OperationLogger.getInstence().log("debug","ExportExcelUtil","delete broken excel error");
+            }
+        }
     }
     
     /**
